Order comments are saved into the order form exactly as typed, so stray spaces and line breaks around the text go along with it. Save the comment without that surrounding white space, but leave the text the user is still editing untouched.

saveComment hands mComment.getComment() straight to mOrderFormRepository.setComment, so whatever the user leaves at either end of the text ends up in the order. A trailing line break from the keyboard or a leading space from a paste means nothing to whoever reads the order, and a comment made only of spaces looks like content when it has none.

I want the clean-up at the moment of saving, not in setComment. The class description says setComment changes the comment in place and keeps it as a temporary draft, and that the steps share mComment. Trimming there would probably work against someone still typing, because a space entered before the next word would vanish from the draft. For the same reason saveComment must not write the trimmed text back into mComment: it should compute a separate string and pass only that to the order form repository. The work stays inside the callable, so the text is still read at subscription time.

With "  Call me at the gate\n" the order receives that exact string today; with the trimming it receives "Call me at the gate", and the spaces between the words survive. With "   " the order gets three spaces today and "" afterwards. I keep "" instead of turning it into null, because null is what gets written when neither getComment nor setComment has run, and I don't want to merge the two cases. That null must still pass through without an exception, so the helper checks for it before calling trim. String.trim only strips characters up to the ordinary space, so a non-breaking space at the end stays, which I accept for this purpose.

The constructor keeps its two repository parameters, so OrderCommentModule goes on building the interactor as it does now. A test should pin the padded, blank and null cases on the value given to the order form repository, and check that the comment being edited keeps its original spacing after a save.

@@ -1,6 +1,6 @@
 /*
  * Manages the order comment the user edits. getComment picks the text to show, setComment changes
- * it and keeps it as a temporary draft, saveComment writes it into the order form, and
+ * it and keeps it as a temporary draft, saveComment writes it, trimmed, into the order form, and
  * clearCommentCache drops the draft. These steps share the mComment field: each successful
  * getComment replaces it, and setComment changes it in place. saveTempOptionsToOrder separately
  * copies any temporary options into the order. The Completable methods do their work only when
@@ -50,9 +50,10 @@
     @Override
     public Completable saveComment() {
         return Completable.fromCallable(() -> {
-            // Writes whatever text mComment holds at subscription time, which is null if neither
-            // getComment nor setComment has run.
-            mOrderFormRepository.setComment(mComment.getComment());
+            // Writes the text mComment holds at subscription time, which is null if neither
+            // getComment nor setComment has run. Only the saved text is trimmed: mComment itself
+            // keeps the text as typed.
+            mOrderFormRepository.setComment(trimComment(mComment.getComment()));
             return Completable.complete();
         });
     }
@@ -104,4 +105,15 @@
                 .doOnSuccess(commentDomain -> mComment = commentDomain);
     }
 
+    /**
+     * Drops the white space before and after the comment. Spaces and line breaks between words
+     * stay. A comment of white space alone becomes "", and null stays null.
+     */
+    private static String trimComment(final String comment) {
+        if (comment == null) {
+            return null;
+        }
+        return comment.trim();
+    }
+
 }
